The update tests leave gaps around when a download may happen. The case for a disabled download manager says the message comes instead of a download, yet it only checks that the message appears, so an app that warns and downloads anyway would pass. Nothing confirms that merely offering an update fetches no file. Downloading is also never tried with the system download provider installed and enabled, the normal state of a phone. Please have the tests cover all three, keeping every present check, so a wrong decision about the download manager is caught.

The disabled case registers com.android.providers.downloads, marks it COMPONENT_ENABLED_STATE_DISABLED_USER, opens the about screen, taps through to 前往更新 and then makes one assertion: the disabled message is among the texts. The header comment promises more than that, since it speaks of the message instead of a download. The second half of that promise is never verified. If the app showed the warning and carried on enqueuing the file, the test would stay green.

The enabled side has a gap too. In the download test, storage access is granted and the screen is opened straight afterwards, with no provider registered between the two. The comment in the disabled case says that setting a state needs the package to exist, so the download test probably runs with the provider unknown to the package manager. A real phone normally has it, in an enabled state. As the tests stand, the only registered provider is a disabled one, so presence and disablement cannot be told apart.

Take an app that reports the manager as disabled whenever the provider is registered at all. With no provider it downloads, and the present test finds 1 file; with the user-disabled provider it shows the message, and the present test is satisfied. Both pass, although such an app would refuse every update on a normal device. With a case that registers the provider as COMPONENT_ENABLED_STATE_ENABLED, the same app leaves 0 .apk files where 1 is expected, and the test fails on the count.

The other example is an app that shows 系统下载管理器被禁止，需手动打开 and still fetches the file. Today the single contains check returns true and the test passes. With a count of .apk files in the external cache dir after the tap, the expected value is 0 and the actual value is 1, so it fails. I also want the unknown-sources prompt to be absent there, because asking for permission to install something that was never fetched would be the same mistake seen from the screen. That needs assertFalse, which has to be imported.

The download test is the right place to pin down the moment before consent. Once 发现新版本 is on screen and before 前往更新 is tapped, the cache dir should hold no .apk. This also strengthens the later count of 1: the file found then must have arrived after the tap and cannot be a leftover or an early fetch. The existing checks on count, size and prompt remain as they are.

Four places now need the same listing of the cache dir, so it belongs in one private method, along with the requireNonNull call and the .apk filter. The filter keeps its meaning: a partial file under another name would not be counted, either in the cases expecting 0 or in those expecting 1. I let that method declare Exception, as the tests do, since top() on Device may declare something checked and I would still have to check that. Registering the provider moves into a second method that takes the enabled state, so the disabled and enabled cases differ in exactly one argument.

I considered having one test disable the provider, see the message, enable it again and retry. It mirrors what a user would do, but it depends on what the screen looks like after the message and on whether the dialog can be tapped again, which is uncertain. Setting the state before the screen opens keeps each case independent. I also considered the other disabled states of PackageManager. Whether the app means to report those is something I would have to confirm first, so I leave them out and do not guess at a requirement.

The enabled case should assert the whole outcome: one non-empty .apk, the unknown-sources prompt, and no disabled message. The header comment describes the tests one by one, so it has to mention the third. Only test code is involved, and the expected message texts stay exactly as they are. If the app behaves as the header describes, all three cases should pass without touching it, though that has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Opens the about screen, taps check for update and then go update in the offered dialog. The
  * first test expects one non-empty .apk in the external cache dir and the unknown-sources prompt.
  * The second registers the system download provider as disabled and expects the disabled message
- * instead of a download.
+ * instead of a download. The third registers the same provider as enabled and expects the
+ * download to go through as in the first.
  */
 package com.pelnelix.ventures.navigation.util;
 
@@ -24,6 +25,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,11 @@
         device.open(new Intent(device.app, PcAboutActivity.class).putExtra("showAndroid", true));
         device.tap("检查更新");
         assertTrue(device.texts().contains("发现新版本"));
+        // The offer alone must not fetch anything.
+        assertEquals(0, downloadedApks(device).length);
         device.tap("前往更新");
 
-        // requireNonNull fails at once if there is no external cache dir. The filter keeps only
-        // names ending in .apk.
-        File[] apks = Objects.requireNonNull(device.top().getExternalCacheDir()).listFiles((dir, name) -> name.endsWith(".apk"));
+        File[] apks = downloadedApks(device);
         assertEquals(1, apks.length);
         assertTrue(apks[0].length() > 0);
         assertTrue(device.texts().contains("安装应用需要打开未知来源权限，请去设置中开启权限"));
@@ -56,16 +58,45 @@
         StubServer.reset();
         Device device = new Device();
         shadowOf(device.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Disabled by the user, the state this test expects to be reported.
+        registerDownloadProvider(device, PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER);
+        device.open(new Intent(device.app, PcAboutActivity.class).putExtra("showAndroid", true));
+        device.tap("检查更新");
+        device.tap("前往更新");
+        assertTrue(device.texts().contains("系统下载管理器被禁止，需手动打开"));
+        assertEquals(0, downloadedApks(device).length);
+        assertFalse(device.texts().contains("安装应用需要打开未知来源权限，请去设置中开启权限"));
+    }
+
+    @Test
+    public void anEnabledDownloadManagerDownloadsTheUpdate() throws Exception {
+        StubServer.reset();
+        Device device = new Device();
+        shadowOf(device.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        registerDownloadProvider(device, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        device.open(new Intent(device.app, PcAboutActivity.class).putExtra("showAndroid", true));
+        device.tap("检查更新");
+        device.tap("前往更新");
+
+        File[] apks = downloadedApks(device);
+        assertEquals(1, apks.length);
+        assertTrue(apks[0].length() > 0);
+        assertFalse(device.texts().contains("系统下载管理器被禁止，需手动打开"));
+        assertTrue(device.texts().contains("安装应用需要打开未知来源权限，请去设置中开启权限"));
+    }
+
+    private static void registerDownloadProvider(Device device, int enabledState) {
         // Setting an enabled state needs the package to exist, so a bare entry for the download
         // provider is registered with the shadow package manager first.
         PackageInfo downloads = new PackageInfo();
         downloads.packageName = "com.android.providers.downloads";
         shadowOf(device.app.getPackageManager()).installPackage(downloads);
-        // Marks it disabled by the user, the state this test expects to be reported.
-        device.app.getPackageManager().setApplicationEnabledSetting(downloads.packageName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
-        device.open(new Intent(device.app, PcAboutActivity.class).putExtra("showAndroid", true));
-        device.tap("检查更新");
-        device.tap("前往更新");
-        assertTrue(device.texts().contains("系统下载管理器被禁止，需手动打开"));
+        device.app.getPackageManager().setApplicationEnabledSetting(downloads.packageName, enabledState, 0);
+    }
+
+    private static File[] downloadedApks(Device device) throws Exception {
+        // requireNonNull fails at once if there is no external cache dir. The filter keeps only
+        // names ending in .apk.
+        return Objects.requireNonNull(device.top().getExternalCacheDir()).listFiles((dir, name) -> name.endsWith(".apk"));
     }
 }
